WindowPosture can say whether a device is half opened along a horizontal fold, but it has no matching answer for a vertical fold, even though the FoldState documentation mentions book mode next to tabletop. Layouts that place two panes beside each other need that answer. Offer a book posture query alongside the tabletop one, keep today's tabletop results, and have the documentation point to both queries.

WindowPosture answers one orientation question today. isTabletop runs folds.any and returns true when a single fold has state FoldState.HalfOpened and orientation FoldOrientation.Horizontal. The comment inside that lambda says that a vertical half-opened fold makes isFlat false but does not count as tabletop. So a caller that wants to know in every case whether a vertical fold is half opened has to go through folds itself and repeat the same two comparisons with FoldOrientation.Vertical. The KDoc of HalfOpened already speaks of "tabletop or book mode postures", yet only the first of these has a named query.

I want to add isBook as the vertical counterpart. The quickest way is to copy the folds.any block and change the orientation, but then the rule that both conditions must hold on the same fold would live in two places. I prefer to move the test into a private function, hasHalfOpenedFold, which takes the orientation, and have both properties call it. Making that function public would go some way towards the more generic query in the TODO above isTabletop. However, that TODO also asks for something that can be resolved at compile time, and an ordinary function over a list does not offer that. I therefore keep the helper private and leave the TODO in place.

Defining isBook as "not flat and not tabletop" would be shorter but wrong for a window with several folds. Take one fold that is HalfOpened and Horizontal and another that is HalfOpened and Vertical. The present isTabletop is true for this list, so the negated form would report false for book although a vertical fold is half opened. With the shared test, isTabletop and isBook are both true. The two properties are thus not mutually exclusive, and the KDoc of isBook should say so, because a caller that branches on them has to decide which one to check first.

For a list holding only a HalfOpened, Vertical fold, isTabletop gives false today and still gives false, while isBook gives true. For a Flat, Vertical fold, both give false, since the state comparison fails. An empty list also gives false for both, because any finds no element. That last case matters in practice: the Android implementation of UiMediaScope returns WindowPosture(emptyList()), so isBook stays false there until real folds are supplied. That implementation needs no change, because isBook is a computed property on the data class and not a new member of the interface.

The HalfOpened KDoc should name the two queries and say which orientation each one covers, so that a reader who starts from the state finds them. Tests should pin down the single vertical fold, the single horizontal fold, the mixed pair and the empty list. One more case deserves a test: a Flat vertical fold together with a HalfOpened horizontal one must give false for isBook, which proves that state and orientation are matched on the same fold.

@@ -69,14 +69,22 @@
          */
         // TODO Replace with a more generic query that too can be resolved at compile time
         val isTabletop: Boolean
-            get() =
-                folds.any {
-                    // Both conditions must hold on the same fold. A vertical half-opened fold
-                    // makes isFlat false but does not count as tabletop. An empty fold list gives
-                    // false here, while isFlat gives true.
-                    it.state == FoldState.HalfOpened &&
-                        it.orientation == FoldOrientation.Horizontal
-                }
+            get() = hasHalfOpenedFold(FoldOrientation.Horizontal)
+        /**
+         * Query whether the window has any [WindowFold] that is half opened with a vertical
+         * orientation, like a partially opened book. Returns true if so, otherwise false.
+         *
+         * A window with several folds can be half opened in both orientations at once. In that case
+         * both [isTabletop] and [isBook] return true.
+         */
+        val isBook: Boolean
+            get() = hasHalfOpenedFold(FoldOrientation.Vertical)
+
+        // Both conditions must hold on the same fold. A half-opened fold of the other orientation
+        // makes isFlat false but does not count here. An empty fold list gives false here, while
+        // isFlat gives true.
+        private fun hasHalfOpenedFold(orientation: FoldOrientation): Boolean =
+            folds.any { it.state == FoldState.HalfOpened && it.orientation == orientation }
     }
     /**
      * Fold represents an area of the window that can change layout being either entirely flat and
@@ -116,7 +124,9 @@
              * *   Moving off the flat state and reaching a 90 degree angle or opening it in a
              *
              * positive direction pass 180 degrees and continuing as far as 270 degrees away from
-             * flat. You can find [this] state in tabletop or book mode postures.
+             * flat. You can find [this] state in tabletop or book mode postures, depending on the
+             * orientation of the fold. Query [WindowPosture.isTabletop] for a horizontal fold and
+             * [WindowPosture.isBook] for a vertical one.
              */
             val HalfOpened = FoldState(1)
         }
